Writing a WalletTransactionsRequest that is not fully filled in should leave the output alone. Today the message id, and in one case the wallet id too, is already written by the time the exception for a missing field is thrown, so whoever holds the output is left with half a message. We want an incomplete request to be refused before anything is written, with the same exceptions as now. The id, field numbers and names are also repeated through the class and should be stated once. Complete requests and the text form must come out exactly as today.

The trouble is the order in which the write method works. Once the type check has passed, it calls output.writeSint32(1, 962) straight away, and only then looks at walletId. If that is set, it writes field 2 and only then looks at generation. Each check sits directly in front of the value it protects, so a failure always comes after at least one write.

Take a request whose walletId is set and whose generation is null, written with a null typeOfMessage. Under the present lines output receives 962 in field 1 and the wallet id in field 2, and then a MissingFieldException naming "generation" is thrown. With the new order the same exception with the same two arguments is thrown, but output has received no call at all. If both fields are null, the present code writes field 1 and then complains about walletId; the new code complains about walletId and writes nothing.

This matters because the exception tells the caller that the request was refused, while the output says that it was started. If the caller drops the output on any failure, no harm is done. If it reuses the output, or has already put other data in it, there is a stray id and perhaps a stray nested message that nothing completes. I do not know how every caller treats its output, so that part is probably a latent hazard and not a certain fault. The message itself is still the right place to give the guarantee, since it is the one that knows which fields it needs.

The nesting also hides how simple the method is. A typeOfMessage that is neither null nor this class throws at the top. One that equals this class is then set to null. So by the time the code asks whether typeOfMessage is null, the answer is always yes, and the condition chooses nothing. I can drop both the reassignment and that test without altering any outcome: null and WalletTransactionsRequest.class both go on to write all three fields, and any other class still gets the RuntimeException with its present text.

My plan is to keep the type check where it is, first, and let it end the method by throwing, with no else branch behind it. After it come the two field checks, wallet id before generation, and after those the three writes in a row. That keeps the precedence a caller can observe today: a wrong type wins over a missing field, and a missing wallet id wins over a missing generation.

For the field checks I want one small private helper that takes a value and its name and either returns the value or throws MissingFieldException. Two inline null checks would work as well, but returning the value has a real advantage here. Both fields are public and mutable, so a check followed by a second read of the field leaves a gap in which the value may change. Holding the checked values in locals means that what is written is exactly what was checked. I do not claim that this makes the class safe for use from several threads, only that the check and the write agree.

The helper declares IOException. The write method already declares it and throws MissingFieldException under that clause, so the exception is either unchecked or a kind of IOException. Declaring IOException on the helper compiles in both cases, and I do not have to rely on a guess about its parent class.

Another way would be to write into a temporary buffer and copy it over only on success. That would also cover a failure inside the nested wallet id, but it needs a second output object and some way of transferring its contents, and it would charge every good request for a rare bad one. Checking two references up front costs next to nothing and deals with the part this class is responsible for.

That leaves a limit which I want to be plain about. The guarantee covers this message's own two fields. If walletId is non-null but is itself incomplete, writeGroup may still fail after field 1 has gone out, depending on what EntityId does when it is written. An I/O failure partway through can also leave partial output, as it can now. Neither gets worse, and solving them does not belong in this class.

The second half of the work is the repetition. The number 962 stands both in the write method and in getId. The field numbers 2 and 3 stand in the write, in the text form and in the parse switch. The field names appear once for the exception and once more with an asterisk for the text form. Since I am rewriting the write method anyway, leaving bare literals there would mean that the checks, the writes and the reads agree only by coincidence. Private constants at the top of the class give each fact one home, and the switch can use them as case labels because they are compile-time constants.

The values themselves must not move. The id stays 962, the wallet id stays in field 2 and the generation in field 3, because whatever reads these messages depends on them. The constants are private, so nothing outside can start relying on them, and the public fields keep their names and types. In the text form, the message name joined with "{" gives "WalletTransactionsRequest{" again, and the field names joined with "*" give "walletId*" and "generation*", so the printed result does not differ.

For a complete request, say a set walletId with generation 42 and messageData true, the present lines make three calls: 962 in field 1, the wallet id in field 2 with EntityId.class, and 42 in field 3. The new lines make the same three calls with the same arguments in the same order. With messageData false the class argument is null in both. The generation stays a Long in the local and is unboxed at writeInt64, just as it is now; a generation of 0 is a set value and passes the check.

The comments need attention too. The description at the top says that the method writes the id and then the fields, with no word of any check, so it should state that the checks come first. The remark that a null generation throws with the wallet id already in output becomes false and has to go. In its place belongs a note on why the checks come before the writes, so that nobody later folds them back together to save a local.

A test should use an output that records what it is given. It should pin down that a missing walletId, a missing generation and both missing each throw the expected exception and record nothing, and that the one with both missing names walletId. A wrong type on an empty request should still give the RuntimeException. A complete request should record the three writes in order, once with a null type and once with WalletTransactionsRequest.class. Reading fields 2 and 3 back and checking the text form would guard the constants against a slip.

@@ -1,7 +1,8 @@
 /*
  * Request for a wallet's transactions, sent under id 962, with a required wallet id and a required
- * generation number. writeTo writes the id, then the wallet id as a nested message in field 2 and
- * the generation as an int64 in field 3. parseField reads both back, the generation as a raw
+ * generation number. writeTo checks the type and both fields before it writes anything; then it
+ * writes the id, the wallet id as a nested message in field 2 and the generation as an int64 in
+ * field 3. parseField reads both back, the generation as a raw
  * varint. Both fields carry an asterisk in the text form.
  */
 package app.messages;
@@ -24,6 +25,26 @@
  */
 public final class WalletTransactionsRequest implements Message {
 	/**
+	 * Id of the message, written in the first field.
+	 */
+	private static final int MESSAGE_ID = 962;
+	/**
+	 * Name used in the text form and in errors about missing fields.
+	 */
+	private static final String MESSAGE_NAME = "WalletTransactionsRequest";
+	/**
+	 * Field numbers on the wire. They must not change.
+	 */
+	private static final int ID_FIELD = 1;
+	private static final int WALLET_ID_FIELD = 2;
+	private static final int GENERATION_FIELD = 3;
+	/**
+	 * Field names used in the text form and in errors about missing fields.
+	 */
+	private static final String WALLET_ID_NAME = "walletId";
+	private static final String GENERATION_NAME = "generation";
+
+	/**
 	 * Идентификатор кошелька.
 	 */
 	public EntityId walletId;
@@ -45,48 +66,36 @@
 			throws IOException {
 		if (typeOfMessage != null && !typeOfMessage.equals(WalletTransactionsRequest.class)) {
 			throw new RuntimeException(Strings.concat(String.valueOf(WalletTransactionsRequest.class), " does not extends ", String.valueOf(typeOfMessage)));
-		} else {
-			output.writeSint32(1, 962);
-			if (typeOfMessage != null && typeOfMessage.equals(WalletTransactionsRequest.class)) {
-				typeOfMessage = null;
-			}
+		}
 
-			if (typeOfMessage == null) {
-				if (this.walletId == null) {
-					throw new MissingFieldException("WalletTransactionsRequest", "walletId");
-				} else {
-					output.writeGroup(2, messageData, messageData ? EntityId.class : null, this.walletId);
-					// Generation is checked only after walletId is written, so a null generation
-					// throws with the wallet id already in output.
-					if (this.generation == null) {
-						throw new MissingFieldException("WalletTransactionsRequest", "generation");
-					} else {
-						// The Long is unboxed here; the check above has already ensured it is
-						// non-null.
-						output.writeInt64(3, this.generation);
-					}
-				}
-			}
-		}
+		// Both values are taken and checked before the first write, so an incomplete request leaves
+		// output as it was. The wallet id comes first and is the one named when both are missing.
+		EntityId checkedWalletId = required(this.walletId, WALLET_ID_NAME);
+		Long checkedGeneration = required(this.generation, GENERATION_NAME);
+
+		output.writeSint32(ID_FIELD, MESSAGE_ID);
+		output.writeGroup(WALLET_ID_FIELD, messageData, messageData ? EntityId.class : null, checkedWalletId);
+		// The Long is unboxed here; required has already ensured it is non-null.
+		output.writeInt64(GENERATION_FIELD, checkedGeneration);
 	}
 
 	@Override
 	public final int getId() {
-		return 962;
+		return MESSAGE_ID;
 	}
 
 	@Override
 	public final void writeFields(TemplateBuilder sb, StateProvider opts) {
-		sb.appendText("WalletTransactionsRequest{");
+		sb.appendText(MESSAGE_NAME + "{");
 		String suffix;
 		if (opts.isDefault()) {
 			suffix = "..}";
 		} else {
 			ImageReaderHolder body = new ImageReaderHolder(4, sb, opts);
-			body.appendField(2, "walletId*", this.walletId);
+			body.appendField(WALLET_ID_FIELD, WALLET_ID_NAME + "*", this.walletId);
 			// appendObjectField takes the value before the number and name, unlike appendField
 			// above.
-			body.appendObjectField(this.generation, 3, "generation*");
+			body.appendObjectField(this.generation, GENERATION_FIELD, GENERATION_NAME + "*");
 			suffix = "}";
 		}
 
@@ -103,10 +112,10 @@
 	public final boolean parseField(CodedInputStream input, PanelController ues, int fieldNumber)
 			throws IOException {
 		switch(fieldNumber) {
-		case 2:
+		case WALLET_ID_FIELD:
 			this.walletId = (EntityId) input.readMessage(ues);
 			return true;
-		case 3:
+		case GENERATION_FIELD:
 			// readRawVarint64 returns a long that is boxed into the Long field.
 			this.generation = input.readRawVarint64();
 			return true;
@@ -126,4 +135,15 @@
 		int bitFlags = ProtoHelper.defaultFlags;
 		return Logger2.buildMessage(wrapper);
 	}
+
+	/**
+	 * Returns the value of a required field, or throws with the field's name if it is not set.
+	 */
+	private static <T> T required(T value, String fieldName) throws IOException {
+		if (value == null) {
+			throw new MissingFieldException(MESSAGE_NAME, fieldName);
+		}
+
+		return value;
+	}
 }
